The invite tab of the message center loads its list by itself only the first time it becomes visible. Someone who leaves the tab and returns much later still sees the old invites until they pull to refresh, so a new invite is easy to miss.

When the tab becomes visible again and the top of the list was last requested five minutes ago or more, it should reload from the first page on its own, without the loading dialog. Quicker returns should load nothing, a load already in progress should not be doubled, and first load, pull-to-refresh and load-more should keep working as they do.

The automatic load in setUserVisibleHint depends on firstLoad. The first time the tab becomes visible the flag flips to false, currentPage is set to 0 and a FIRST_GET goes out. After that the condition can never hold again for the same fragment instance, and the comment there says outright that later visibility changes load nothing. For a list of invites that is a weak default: the content ages while the user is in another tab, and nothing on return tells them so.

The simplest answer would be to drop the flag and load on every visit, but that is too eager. Flicking between tabs would send a request each time, and since a first-page reload probably replaces what has been paged in, a user who had scrolled a few pages down would lose their place for nothing. An age limit avoids both. Five minutes is a judgement call: long enough that ordinary tab switching stays quiet, short enough that a real absence brings fresh invites. It belongs in one named constant so it is easy to tune.

The age has to be measured from the right moment. What goes stale is the top of the list, where I expect new invites to appear, and only FIRST_GET and REGET fetch that. A LOAD_MORE brings in older pages and says nothing about new ones, so it must not restart the clock. Every load, including those InvitedRefreshListener starts for REGET and LOAD_MORE, goes through loadData, which makes it the one place to note the time. A pull-to-refresh then counts as fresh without any change to the listener.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the list ages, and it does not jump when the user or the network changes the time. The value lives only in memory next to firstLoad, so a new fragment instance starts with a first load as it does today.

Take a first load requested at 1,000,000 ms on that clock. If the user comes back at 1,240,000 ms, the present code loads nothing, and the new code also loads nothing because 240,000 is below the 300,000 limit. If they come back at 1,400,000 ms, the present code still does nothing, while the new code finds an age of 400,000, resets currentPage to 0 and sends a REGET. A return at exactly 1,300,000 ms refreshes as well, since the comparison includes the limit.

REGET is the right type for this rather than FIRST_GET. loadData shows its dialog only for FIRST_GET, and a blocking dialog on a revisit would be irritating when there is already a list to read. The reply then takes the same route as a pulled refresh. The comment about indicators needs adjusting, because this refresh was not started by a pull and so runs without any indicator of its own.

Overlap is the main edge case. If a load is running when the tab reappears, resetting currentPage could mix up the pages, so the refresh steps aside when loading is true, and it sets loading itself before starting. The class comment says InvitedHandler works with that field when it applies a reply; it still has to be checked that it clears the flag after a failed REGET too, which pull-to-refresh probably relies on already. The time is taken when the request starts, not when it succeeds, so a failed load is not retried automatically until the interval has passed. The user can still pull in the meantime.

Tests should pin down that the first visibility sends FIRST_GET for page 0, that a return just under the limit sends nothing, and that a return at the limit sends one REGET for page 0. They should also cover a LOAD_MORE leaving the age untouched, a REGET restarting it, a visibility change to false never loading, and a stale return while loading is true sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Invite tab of the message center: a pull-to-refresh list of invite events loaded page by page.
- * The first load starts when the tab first becomes visible; later refreshes and load-more come
- * from InvitedRefreshListener. loadData runs an InviteEventsFetcher on a new thread.
+ * The first load starts when the tab first becomes visible, and a stale list is refreshed when the
+ * tab becomes visible again; pulled refreshes and load-more come from InvitedRefreshListener.
+ * loadData runs an InviteEventsFetcher on a new thread.
  * InvitedHandler then applies the reply through the loader, currentPage, loading and empty-view
  * fields held here, and a tapped event opens its details.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 	TextView emptyText;
 	/**首次加载标志，首次加载前为true，加载后为false**/
 	private boolean firstLoad = true;
+	/**列表过期时间（毫秒），超过该时间后再次显示页面时自动刷新**/
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**最近一次请求列表首页的时间，取自SystemClock.elapsedRealtime()**/
+	private long lastRefreshTime;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,13 +107,36 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// firstLoad limits the automatic load to the first time the tab becomes visible; later
-		// visibility changes load nothing.
+		// firstLoad limits the load with a dialog to the first time the tab becomes visible; later
+		// returns to the tab load only when the list has gone stale.
 		if (isVisibleToUser && firstLoad) {
 			firstLoad = !firstLoad;
 			currentPage = 0;
 			loadData(LoadType.FIRST_GET, this.currentPage);
+		} else if (isVisibleToUser && isListStale()) {
+			refreshStaleList();
 		}
+	}
+
+	/**
+	 * 判断列表是否已过期
+	 * @return 距最近一次请求首页的时间达到过期时间时返回true
+	 */
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
+	}
+
+	/**
+	 * 从首页开始自动刷新已过期的列表，正在加载时不重复加载
+	 */
+	private void refreshStaleList() {
+		// Resetting currentPage under a running load would mix up its pages.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		currentPage = 0;
+		loadData(LoadType.REGET, this.currentPage);
 	}
 
 	/**
@@ -116,10 +145,14 @@
 	 * @param pageNumber 要加载的页码
 	 */
 	final void loadData(final LoadType callback, final int pageNumber) {
-		// Only the first load shows a dialog; refresh and load-more use the list's own header and
-		// footer indicators.
+		// Only the first load shows a dialog; a pulled refresh and load-more use the list's own
+		// header and footer indicators, and the refresh of a stale list runs silently.
 		if (callback.equals(LoadType.FIRST_GET)) {
 			showDialog(getString(R.string.prompt_loading));
+		}
+		// Load-more fetches older pages only, so it does not make the top of the list fresh.
+		if (!callback.equals(LoadType.LOAD_MORE)) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		/**调用服务器接口获取数据**/
 		loader = new InviteEventsFetcher(handler, context, callback, pageNumber);
